The contacts list looks up each friend by position in three separate places. The click handler, the adapter's getItem and getView each index the backing list on their own, and only getItem is part of the adapter's interface. On top of that, getView finds the row's child views and fills them inline, and ViewHolder is only a bag of two fields.

Make every friend lookup go through one typed accessor. Move row setup and binding into the holder, so a tapped row and a drawn row always resolve a position the same way. Visible behaviour must not change.

Today the fragment keeps its friends in mList and reads from it by index in three places. The item click listener calls mList.get(position) to pick the chat target. FriendAdapter.getItem returns mList.get(position) as a plain Object. getView calls mList.get(position) a third time to fill the row. The click handler carries a comment saying the position indexes "the same list the adapter draws". That is true only because all three sites happen to read the same field. Nothing in the code ties them together.

The second awkward spot is getView. It inflates the row, runs findViewById twice to fill the holder's two fields, stores the holder as the tag, and then sets the name and asks ImageLoader to display the head image, all inline. ViewHolder has no behaviour. It is two mutable fields that getView fills from outside. How a row is set up and how a friend is drawn into it are spread over the adapter method rather than kept with the holder that owns those views.

I want one way to turn a position into a Friend and one place that knows how a Friend becomes a row. For the first, I can narrow the return type of FriendAdapter.getItem to Friend. Java allows a covariant return when overriding, and BaseAdapter's getItem returns Object, so the adapter contract still holds. ListView still gets an object from getItem. Since mAdapter is declared as FriendAdapter, the click listener can call mAdapter.getItem(position) and get a Friend with no cast. getView can call getItem(position) too. The lookup then lives only in getItem.

I considered a separate private helper such as a getFriend method next to getItem. That would leave two methods doing the same thing, and getItem would still be the one the framework and any code going through the Adapter interface use. I also considered parent.getItemAtPosition(position) in the click handler. It returns Object and needs a cast. It also already adjusts for header views, which this list does not have. Calling the typed adapter method directly is simpler and keeps the intent plain.

For the second part, ViewHolder gets a constructor that takes the inflated row view and looks up grouplist_headimg and grouplist_name itself, and a bind method that takes a Friend. bind sets the name text and calls ImageLoader.getInstance().displayImage with friend.getHeadimg(), the holder's image view and Configs.ImageBuilder(false), which are the same arguments getView passes today. The two fields can then be final, because they are set once in the constructor. getView shrinks to the recycling decision: inflate and build a holder when convertView is null, otherwise reuse the tag, then bind and return. The inflation itself stays in getView, where the inherited inflater is used, so the holder needs nothing from the fragment. I keep ViewHolder as an inner class like it is now rather than making it static, to match the file's existing style.

The click handler's comment has to change. It currently explains the match in terms of mList. After the change, the guarantee is that the tapped row and the drawn row both resolve through the adapter's getItem. The getView comment about reusing the stored holder to avoid repeated findViewById calls is still accurate, but the lookups now happen in the holder's constructor, so I reword it to say that. The comment on setListViewDatas still holds, because getItem and getCount still read the mList field on every call. The comment on the mList field is also untouched by this.

Some examples. Suppose setListViewDatas receives three friends and the user taps the second row. Today the listener does mList.get(1) and starts a private chat with that friend's user id and name. Afterwards it does mAdapter.getItem(1), which returns mList.get(1), the same Friend, and startPrivateChat gets the same two arguments. For a recycled row at position 2, today getView pulls the holder from the tag, sets the third friend's name and displays that friend's head image URL. Afterwards it pulls the same holder from the tag and calls bind with getItem(2), which does exactly those two things. A fresh row differs only in that the holder's constructor does the findViewById work instead of getView.

Edge cases stay as they are. Before the first load, mList is the empty list, getCount is zero, and getView and onItemClick are never reached. If the presenter hands over a new list while rows are on screen, getItem reads the new reference, just as the inline calls do today. A tap on a stale position would fail the same way in both versions, because the index goes to the same list through one more method call. Nothing outside the adapter and the click listener changes. The presenter calls, the broadcast receiver, setCallback and setListViewDatas keep their signatures and behaviour. ImIndexFragment, which creates this fragment and sets its callback, and Shop, which sends the reload broadcast, are unaffected.

A test should pin down that FriendAdapter.getItem returns the Friend at the requested index after setListViewDatas. It should also check that getView with a null convertView and with a recycled one both show the friend's name from that index. A click at a given position should pass that friend's user id and name to the private chat. Those checks pass against the current code too, which is the point of a behaviour-preserving cleanup.

@@ -98,9 +98,9 @@
         grouplist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mList, the same list the adapter draws, so the row tapped
-                // and the friend opened always match.
-                Friend friend = mList.get(position);
+                // The position is resolved through the adapter's getItem, the same lookup getView
+                // uses to draw the row, so the row tapped and the friend opened always match.
+                Friend friend = mAdapter.getItem(position);
                 // The user id is the chat target and the name is passed as the chat title.
                 RongIM.getInstance().startPrivateChat(getActivity(), friend.getUserId(), friend.getName());
             }
@@ -128,7 +128,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Friend getItem(int position) {
             return mList.get(position);
         }
 
@@ -141,27 +141,33 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // A new row view and holder are built only when there is no recycled view. Otherwise
-            // the holder stored in the tag is reused, which avoids repeated findViewById calls.
+            // the holder stored in the tag is reused, so its findViewById lookups run once per row.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.grouplist_item, null);
-                viewHolder.headimg = (ImageView) convertView.findViewById(R.id.grouplist_headimg);
-                viewHolder.name = (TextView) convertView.findViewById(R.id.grouplist_name);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Friend friend = mList.get(position);
-            viewHolder.name.setText(friend.getName());
-            // The head image URL is handed to Universal Image Loader, which fills the recycled
-            // ImageView.
-            ImageLoader.getInstance().displayImage(friend.getHeadimg(), viewHolder.headimg, Configs.ImageBuilder(false));
+            viewHolder.bind(getItem(position));
             return convertView;
         }
     }
 
     class ViewHolder {
-        ImageView headimg;
-        TextView name;
+        final ImageView headimg;
+        final TextView name;
+
+        ViewHolder(View itemView) {
+            headimg = (ImageView) itemView.findViewById(R.id.grouplist_headimg);
+            name = (TextView) itemView.findViewById(R.id.grouplist_name);
+        }
+
+        void bind(Friend friend) {
+            name.setText(friend.getName());
+            // The head image URL is handed to Universal Image Loader, which fills the recycled
+            // ImageView.
+            ImageLoader.getInstance().displayImage(friend.getHeadimg(), headimg, Configs.ImageBuilder(false));
+        }
     }
 }
